The search header can only show a dimmed hint from a string resource, so a screen that already has an active search cannot show what was searched for. Let callers pass the current search text and display it legibly on one line, keeping today's hint otherwise.

SearchDirection takes onClick and hint, and hint is an Int that goes straight into stringResource. The Text therefore always draws a fixed resource, in primaryTextColor() at half alpha. A results screen that reuses this header has no way to put the user's own words in the field, because runtime text has no resource id. The user sees a placeholder even though a search is in effect.

I add a query parameter of type String with an empty default, placed after hint so that calls passing only the existing arguments still compile and still get the hint. Turning hint into a String would break every caller that passes a resource id, and it would also leave no way to tell a placeholder from real text. That distinction matters for the colour: a query should use primaryTextColor() as the theme gives it, while the hint keeps its 0.5f alpha. The composable stays display-only, so this remains a Text and does not become an input field.

A query can be much longer than a hint. Without a limit it would wrap onto further lines in a small header, so it is held to one line with an ellipsis. I apply maxLines and overflow only when a query is shown. Otherwise they take Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so a long translated hint lays out as it does now. The weight(1f) modifier stays, so the text still takes the width left over after the icons. I test with isNotBlank(), because a query of only spaces would otherwise leave the field looking empty.

With the default hint and a search for "jazz piano", the present code can only show the text of R.string.search_hint at half alpha. With query = "jazz piano" the field shows those words undimmed. With query = "" or "   " it shows the dimmed hint as before. A Compose test should pin down those three cases, and also that a very long query stays on one line.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sysabex.gncplay.R
@@ -44,6 +45,8 @@
 fun SearchDirection(
     onClick: (Boolean) -> Unit,
     hint: Int = R.string.search_hint,
+    // The search text currently in effect, shown in place of the hint. Blank text shows the hint.
+    query: String = "",
 ) {
     val context = LocalContext.current
     // remember runs the platform check once while this composable stays in composition, not on
@@ -75,15 +78,19 @@
                         .padding(4.dp),
                     colorFilter = ColorFilter.tint(iconTintColor())
                 )
-                // weight(1f) gives the hint all the row width left over after the icons, which
-                // pushes the microphone to the end; half alpha dims the text so it reads as a
-                // placeholder.
+                val showQuery = query.isNotBlank()
+                // weight(1f) gives the text all the row width left over after the icons, which
+                // pushes the microphone to the end; half alpha dims the hint so it reads as a
+                // placeholder, while a query keeps the full text color and stays on one line.
                 Text(
-                    text = stringResource(hint), modifier = Modifier
+                    text = if (showQuery) query else stringResource(hint), modifier = Modifier
                         .padding(start = 6.dp, bottom = 1.dp).weight(1f),
-                    color = primaryTextColor().copy(alpha = 0.5f),
+                    color = if (showQuery) primaryTextColor()
+                    else primaryTextColor().copy(alpha = 0.5f),
                     fontSize = 14.sp,
                     fontFamily = hintFontFamily,
+                    overflow = if (showQuery) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (showQuery) 1 else Int.MAX_VALUE,
                     style = defaultTextStyle
                 )
                 // Voice search is offered only where speech recognition is available
